When the preferred-name screen closes, the screen that opened it cannot tell whether the name was changed. Both ways back only navigate, so the opener must reload every time or risk showing the old name. Let an opening screen register to be told, each time the user returns from the edit screen, whether an update succeeded during that visit. The answer must stay correct if the user cancels the success dialog and leaves later, or if the screen is recreated in between. Signing out should report nothing. Openers that do not register keep working as today.

The screen has two ways of going back. onPositiveClick calls navigator.navigateBack() for every dialogId, and the PreferredNameAction.NavigateBack branch makes the same call. Neither passes anything on, so an opener cannot distinguish a visit that changed the name from one that changed nothing. It has to reload on every return, or it may keep showing the old name.

The fragment already has the information that the opener lacks. It receives a dedicated action when an update succeeds, and it builds the success dialog in response. What is missing is a place to remember that fact and a way to hand it over when the screen closes. Both belong in this fragment, because it performs the navigation and the view model should not need to know who opened the screen.

The simplest idea is to derive the answer from dialogId in onPositiveClick: PROFILE_SUCCESS_DIALOG means updated, and PROFILE_DISCARD_CHANGES_DIALOG means not updated. That fails because the success dialog is built with setCancellable(true). A user can cancel it, stay on the screen and leave later through NavigateBack, where no dialogId exists. The answer therefore has to be recorded when the update succeeds, not when a particular button is pressed.

Another option is to report at the moment of success. An opener that is still started would then be called while the user is still looking at the success dialog, and a visit without an update would report nothing at all. I prefer one report per return, sent just before navigating back, with a Boolean that covers both cases. The opener then has a single point at which to decide whether to refresh.

For the transport I use the fragment result API, which comes with the androidx.fragment library that this file already uses. FragmentManager holds a result until a listener with the same key is started, which suits an opener that is stopped while this screen is on top. A callback passed into the fragment would not survive recreation. It would also complicate construction, and the program creates this class with its no-argument constructor, PreferredNameEditFragment(), which has to keep working.

So a private nameUpdated field starts as false and becomes true just before the success dialog is shown. A private closeScreen function puts the field into a Bundle, sets the result on parentFragmentManager and then calls navigator.navigateBack(). Both existing ways back go through closeScreen, so they cannot drift apart. The result is set before the navigation because the fragment must still be attached when it reads parentFragmentManager.

Take a user whose update succeeds and who then cancels the dialog and presses back, which the view model answers with NavigateBack. Today that branch calls navigateBack() and the opener learns nothing. With the new code nameUpdated is already true when the branch runs, so closeScreen reports true and then navigates. If the user instead confirms the discard dialog without having updated anything, onPositiveClick receives 1. Today it only navigates, whereas afterwards it reports false and navigates.

A mixed visit needs some care. Suppose an update succeeds, the user cancels the dialog, types something else and then discards it. The first update still stands, so the opener should refresh. For that reason nothing resets nameUpdated to false during a visit, and the discard dialog leads to a report of true here. Deciding by the last dialogId would give the wrong answer in this case.

The fragment can also be recreated between the success and the return, for example on a configuration change. A plain field would then fall back to false and the opener would skip a refresh that it needs. onSaveInstanceState therefore writes the field under its own key, and onCreate reads it back, using false when there is no saved state. Restoring in onCreate is early enough, because neither way back can run before the fragment has been created.

The branches that call navigator.signOutAndGoHome(true) stay as they are and set no result. They do not return the user to the opener, so there is no one to inform. For an opener that registers nothing, both routes still end in navigateBack() as before. The only difference is that FragmentManager keeps an undelivered result for the key. A listener registered later on the same manager would receive that pending value, so an opener should register when it is created and not on demand.

I keep the result keys private and offer a registration function in the companion object, so that openers do not depend on strings or on the layout of the Bundle. It takes the FragmentManager and the LifecycleOwner explicitly, because the listener must be registered on the manager that hosts this screen, and an opener nested in another fragment may have a different parent manager. Navigator2 probably places this screen in the same manager as its opener, but that still has to be checked when the first opener adopts the function. The documentation comment states the requirement. The function needs two imports, FragmentManager and LifecycleOwner.

Tests should register a listener with a started lifecycle and check the reported value for each way back. Without an update, both onPositiveClick(1) and NavigateBack should deliver false once and navigate once. After a success action, onPositiveClick(2) should deliver true, and so should NavigateBack after a cancelled dialog. A further case should recreate the fragment between the success and the return and still expect true. A last one should cover the sign-out branches and expect no result. It is also worth checking that the listener receives its value when it only starts after the screen has closed, since that is the usual situation for a real opener.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import app.ui.host.AppBarPresenter
 import com.fentero.core.ui.dialog.AlertDialogFragment
 import com.fentero.patient.ui.dialog.DialogManager
@@ -60,6 +62,14 @@
     private val appBarPresenter: AppBarPresenter
         get() = lazyAppBarHelper.get()
 
+    /**
+     * True once an update has succeeded on this screen. It is never reset, because discarding
+     * later edits does not undo a name that was already updated. It is kept in the saved instance
+     * state, since the success dialog can be cancelled and the fragment recreated before the user
+     * leaves.
+     */
+    private var nameUpdated = false
+
 
     override fun onAttach(context: Context) {
         // If getActivityPresenter returns null, injection is skipped and the first use of any
@@ -71,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        nameUpdated = savedInstanceState?.getBoolean(STATE_NAME_UPDATED) ?: false
 
         // A back press becomes an intent rather than popping directly, so the view model decides
         // what happens and its answer comes back as a consumable action in the state.
@@ -112,7 +124,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_UPDATED, nameUpdated)
+    }
+
     override fun onPositiveClick(dialogId: Int) {
+        closeScreen()
+    }
+
+    /**
+     * Reports to the opening screen whether the name was updated, then navigates back. The result
+     * is set first, while this fragment is still attached to parentFragmentManager.
+     */
+    private fun closeScreen() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_NAME_UPDATED, nameUpdated)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         navigator.navigateBack()
     }
 
@@ -156,6 +185,9 @@
                     .setPositiveButton(R.string.common_ok)
                     .setCancellable(true)
                     .build()
+                // Recorded here and not in onPositiveClick, because the user can cancel this dialog
+                // and leave the screen later by another route.
+                nameUpdated = true
                 dialogManager.showDialog(parentFragmentManager, alert)
 
             }
@@ -170,7 +202,7 @@
             }
 
             is PreferredNameAction.NavigateBack -> {
-                navigator.navigateBack()
+                closeScreen()
             }
             // A null result means there is no pending action, or it has already been consumed.
             null -> {}
@@ -180,4 +212,25 @@
     companion object {
         private const val PROFILE_DISCARD_CHANGES_DIALOG = 1
         private const val PROFILE_SUCCESS_DIALOG = 2
+        private const val STATE_NAME_UPDATED = "state_name_updated"
+        private const val REQUEST_KEY = "preferred_name_edit_request"
+        private const val RESULT_NAME_UPDATED = "result_name_updated"
+
+        /**
+         * Calls [onResult] each time the user returns from this screen, with true if the preferred
+         * name was updated during the visit and false otherwise. Nothing is reported when the
+         * screen ends by signing the user out.
+         *
+         * [fragmentManager] must be the one that hosts this screen. Register when the opening
+         * screen is created: the result is held until [lifecycleOwner] is started.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (nameUpdated: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_NAME_UPDATED))
+            }
+        }
 }}
